An order tab cannot be reloaded from outside once it is showing. When an order changes state, say it is cancelled or confirmed, the hosting screen wants the tab to show fresh data. The only public entry, the first-load request, sends whatever page was last asked for. After the user has loaded pages 1 to 3, it fetches page 3 and replaces the whole list with it. I want a public way to reload the tab from its first page that works before and after the list is built. A load-more page still in flight must not get mixed into the reloaded list.

Today the class has three ways to fetch. request() builds the parameter map from type and page and replaces datas with the result. requestRefresh() does the same through the existing adapter. requestLoadMore() appends its rows with setMoreDatas. Only the loading listener raises page or resets it: onRefresh sets it to 1 and onLoadMore adds 1. So the only thing that knows how to start over is the pull-to-refresh gesture. The fragments that host the tab only construct the view model and call request(), which reads page as it stands.

Here is a concrete case under the present lines. The user scrolls twice, so page is 3 and the list holds pages 1 to 3. The host then calls request() to pick up a changed order. It sends p=3, and onResponse assigns datas from page 3 alone and swaps that into the adapter. The first two pages vanish. The list now begins with what used to be its third page. Under the new method, the same situation sends p=1 and the adapter shows page 1. Further scrolling asks for page 2 again, as after a pull-to-refresh.

I add a public reload() that sets page to 1 and then picks a path by whether the list exists. If mRecyclerView is null, no response has built the list yet, so it calls request(). In that state the progress bar added by the constructor is still up: it only goes after a status-1 response, or after an error, which builds the list anyway. So I don't add it again. Once the list exists, reload calls requestRefresh(). That already replaces the adapter's data with the first page and calls refreshComplete on both outcomes. On a network error the old rows stay, which matches pull-to-refresh.

I considered making request() reset page itself and telling callers to use it. But request() also runs the build-on-first-result path, and its error branch rebuilds the list around an empty datas. Reusing requestRefresh for the built case keeps the behaviour the user already knows from pulling down. It also leaves request() exactly as the constructor and the fragments use it today.

The harder part is a load more that is still in flight when reload runs. Its callbacks assume page still describes the list they belong to. If page 4 fails after a reload, onError does page-- and drops page from 1 to 0. The next scroll would then ask for p=1 and append a duplicate first page. If page 4 succeeds, setMoreDatas appends page-4 rows right after the fresh page 1. Pull-to-refresh probably never overlaps a load more, because the list's own gestures keep them apart. A reload driven from code has no such protection.

To cover this, I keep a counter that reload raises. requestLoadMore captures it in a final local before sending. Both callbacks compare it with the current value. In either case loadMoreComplete still runs, so the footer does not stay spinning. If the counter has moved, onError skips the page-- and onResponse skips setMoreDatas. Skipping onResponse also skips initRecyclerViewData, which could otherwise step page back on an empty result. That cannot happen at page 1 anyway, because it only steps back when page > 1. The non-1 status branch still goes to LoadView.skipActivity unchanged. I don't track refresh requests this way, since any overlapping refreshes all deliver page 1.

Nothing a caller does today changes. The constructor, request(), and the listener paths behave as before, and the counter only moves inside reload. The page field comment gets a clause saying reload sets page back to 1. The new field and method get comments in the file's style.

A test should cover three cases. First, build the list, trigger two load-mores, call reload, and check that the next request carries p=1 and the adapter holds only that page. Second, call reload before any response and check that one more first-page request goes out and builds the list. Third, start a load more, call reload, then complete the load more with rows or with an error. The adapter should keep only the refreshed rows and page should stay 1.

@@ -52,9 +52,14 @@
     private DataBindingBaseadapter dataBindingBaseadapter;
     /**
      * Number of the page last requested, sent as the "p" parameter; the loading listener sets it
-     * to 1 on refresh and adds 1 before each load more.
+     * to 1 on refresh and adds 1 before each load more, and reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised by reload, so a load more sent before it can tell that its page no longer belongs to
+     * the list and leave both the list and page alone.
+     */
+    private int loadGeneration;
     private String type;//订单的状态
     /**
      * Starts as the order-list endpoint; the request methods replace it with the return-goods
@@ -121,6 +126,8 @@
 
 
     public void requestLoadMore() {
+        // Remembers which list this page is meant for; see reload.
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         if (!"".equals(type)) {
             map.put("type", type);
@@ -133,11 +140,15 @@
         OkHttpUtils.get().url(url).params(map).build().execute(context, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mRecyclerView.loadMoreComplete();
+                // A reload since this request has already set page back to 1, so it is not lowered.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // page was raised before this request, so lowering it makes the next load more ask
                 // for the same page, e.g. page 3 fails, page returns to 2, and the next attempt
                 // sends 3 again.
                 page--;
-                mRecyclerView.loadMoreComplete();
             }
 
             @Override
@@ -145,6 +156,11 @@
                 if (status == 1) {
                     hideProgressBar();
                     mRecyclerView.loadMoreComplete();
+                    // Rows of a page asked for before a reload would land after the fresh first
+                    // page, so they are dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Appends the new rows to those the adapter already shows, unlike
                     // requestRefresh, which replaces them.
                     dataBindingBaseadapter.setMoreDatas(initRecyclerViewData(result.optJSONArray("result")));
@@ -194,6 +210,22 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Loads the tab again from its first page, e.g. after an order in it has changed state. Before
+     * the list has been built this repeats the first request while the progress bar is still up;
+     * afterwards the list is replaced by page 1, dropping the rows that load more had appended.
+     */
+    public void reload() {
+        page = 1;
+        loadGeneration++;
+        if (mRecyclerView == null) {
+            request();
+        } else {
+            requestRefresh();
+        }
     }
 
 
